The nine layouts in the status label's render switch each repeat the same scaffolding. Every kind re-derives the "should this render" check from the changed flags. Kinds 2 and 7 each spell out an identical twenty-line box node setup. Kinds 3, 4, 5 and the points label build their text with the same plural call. Kind 6 inlines its level-text choice. This makes the switch hard to read, and a fix to one copy can easily miss the others. Each shared piece should exist once, and every kind must render exactly what it renders today.

Every case in `invoke` except kind 0 opens the same way. It casts `obj` to `h2.s_2`, unboxes `obj2` into a local such as `intValue3`, and asks `composerN.O(intValueN & 1, (intValueN & 3) != 2)` whether to draw. If the answer is no, it calls `composerN.R()`. That check appears eight times with eight differently numbered locals, and nothing shows the copies are meant to stay identical. If one of them ever gets a different mask, the rest of the file gives no hint that it should not.

Kinds 2 and 7 have a worse copy. Each builds a box with `f1.p_2.d(v2.c_2.T, false)` and reads `Long.hashCode(composer.T)` and `composer.l()`. Each applies `v2.a_2.c(composer, f1.x1_2.c)` and calls `v3.h_2.O.getClass()`. Each then opens a node with `b0()`, takes the `S` branch to `k(v3.g_2.b)` or falls back to `l0()`, and pushes the five `h2.t_2.E`/`w`/`A` property updates. The two blocks match line for line except for the numeric suffixes. After them, each kind draws its own text and closes the node with `p(true)`. The comment in kind 7 already calls this "the same box setup", which is the clearest sign the code should say so too.

Kinds 3, 4 and 5 all pass `StringResources.plural(i, " strokes", StrokeFormatter.format(i, " 画"))` as their text. The default branch passes the same shape with `" pts"` and `" 分"`. Kind 6 picks one of three `LocalizedText.select` pairs with an `if (i == 1) ... else if (i == 2) ... else` chain, inline, in the middle of emitting a column.

My plan is to keep `invoke` as the dispatcher and move each repeated piece into a private static helper in this class. The first is `shouldRender(h2.s_2, Object)`. It unboxes the flags and returns the result of `O` with the same two arguments as today. The second is `openFillBox(h2.s_2)`. It runs the whole box node setup, from building the measure policy through the last `h2.t_2.E`, and leaves the node open for the caller. The third is `countWithUnit(int, String, String)`, which returns the `StringResources.plural` result for a count with an English suffix and a `StrokeFormatter` suffix. The fourth is `levelText(int)`, which holds the three-way choice of explanation text.

The helpers are static and take the composer as a parameter, because the cases already treat the composer as a local cast from `obj` and nothing about them depends on instance state other than `count`. The class has only the two final fields, so I pass the count in explicitly where a helper needs it. That keeps each helper a plain function of its arguments.

I considered one general node opener that kind 6's column could share with the boxes. The column's policy comes from `f1.s1_2.a(...)` as an `f1.t1_2`, while the boxes use a `t3.a1_2`. Kind 6 also applies a different modifier, `spaced` from `f1.c_2.w(v2.o_2.P, 16)`, instead of `f1.x1_2.c`. A shared helper would need a parameter type that covers both policies, and nothing in this class tells me what `h2.t_2.E` accepts. So kind 6 keeps its own node setup and only its text choice moves out. The two identical box setups are where the duplication really is, and `openFillBox` covers exactly those.

I also considered a helper that draws the whole stroke label, taking the pair of numbers, the colour and the style. That would remove more repetition from kinds 3 to 5. But the colour comes from fields such as `.i` and `.d` of `d2.p1_2`, and the style from `.i` and `.n` of `d2.bb_2`. This class never names their types, so the helper could not declare its parameters without guessing. The trailing flag values also differ between kind 3 (`1572912`, `131000`, with `k4.k_2.W`) and kinds 4 and 5 (`48`, `131064`, with `null`). The text is the part that is truly identical, so `countWithUnit` shares that and each `d2.ja_2.b` call keeps its own arguments. Making the helper take both suffixes lets the points label in the default branch use it too, so all four plural labels build their text in one place.

Order of evaluation matters, because a composer cares about the sequence of calls. In kind 2, the `composer3.j(d2.r1_2.a)` and `composer3.j(d2.cb_2.a)` reads happen after the node is opened and before `p(true)`. After the change, `openFillBox(composer3)` runs to completion first, then the same text call runs with the same reads, then `p(true)`. Kind 7 is the same. In `shouldRender`, the unboxing still happens before `O` is called, exactly as the separate `intValue` line did. In kind 6, `paddingOf` is still computed before the level text is chosen. The choice still happens before `f1.c_2.g(composer7, paddingOf)`, so the modifier still lands between the level element and the text.

The `((Integer) obj2).intValue()` cast moves into `shouldRender`. A non-Integer second argument therefore still throws a `ClassCastException` at the same point, before anything is drawn. Kind 0 keeps its own `((Integer) obj2).getClass()` and its call to `ShownCountLabel`. It does not take the render guard today, so I leave it alone.

Take kind 6 as an example. With count 1, the present chain picks "Level 1: 25 most common chars — one key + space" in the English form, and `levelText(1)` returns the same `LocalizedText.select` result. With count 0, or count 7, the present code falls through to the level 3 text, and `levelText` keeps that fall-through. The comment explaining it moves onto the helper, and a short pointer stays in kind 6. With kind 2 and count 0, the present code shows "1" in the box. The new code opens the box through `openFillBox` and still shows `String.valueOf(i + 1)`, which is "1". At `Integer.MAX_VALUE` it still wraps to "-2147483648", and the existing comment on that stays accurate.

For kind 4 with count 5, the text today is `StringResources.plural(5, " strokes", StrokeFormatter.format(5, " 画"))`. `countWithUnit(5, " strokes", " 画")` makes exactly that call and returns its result. The modifier `f1.c_2.x(v2.o_2.P, 8, 4)`, the `.d` colour and the `.n` style are untouched. The default branch with count 10 likewise becomes `countWithUnit(10, " pts", " 分")` around the same plural call.

Callers build instances through the `(int, int, byte)` constructor with kinds 1, 2, 4, 5, 6 and 7, and kind 0 comes from the two-int constructor. Neither constructor, the `count` and `kind` fields, nor `invoke`'s signature changes. The helpers are private, so no other file can come to depend on them. None of the texts, modifiers, colours, styles or flag values passed to `d2.ja_2.b` changes, so every kind should draw what it draws today.

The kind 3 comment describes the shared stroke text, so it needs rewording to say the text now comes from `countWithUnit`. Its list of pairs (12 and 7, 8 and 4, 12 and 4) and its mention of colour and style as the other differences stay true. The kind 7 comment about "the same box setup" becomes literally true, because both kinds call the same helper.

A test should pin down three things. First, `levelText` returns the level 1 and level 2 texts only for 1 and 2, and the level 3 text for 0, 3, -1 and a large value. Second, `countWithUnit` produces the same string as the direct `StringResources.plural` call for a few counts, including 1, where a plural form might differ. Third, a composition test for kinds 2 and 7 shows one box node holding the expected text ("1" for count 0 in kind 2, "0" for count 0 in kind 7). For the render guard, flags of 2 should skip drawing and call `R()`, and flags of 1 or 3 should draw. This follows the `(flags & 3) != 2` argument that `shouldRender` passes on unchanged.

@@ -57,8 +57,7 @@
                 return unit;
             case 1:
                 h2.s_2 composer2 = (h2.s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer2, obj2)) {
                     // Both language forms embed the raw count with no bound check. For count 3,
                     // the English text is All key-name chars (v3).
                     d2.ja_2.b(LocalizedText.select("\u6240\u6709\u952e\u540d\u5b57\uff08" + i + "版）", "All key-name chars (v" + i + ')'), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -68,26 +67,8 @@
                 return unit;
             case 2:
                 h2.s_2 composer3 = (h2.s_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    v2.j companion = v2.c_2.T;
-                    t3.a1_2 rememberBox = f1.p_2.d(companion, false);
-                    int hashCode = Long.hashCode(composer3.T);
-                    h2.m1_2 currentCompositionLocalMap = composer3.l();
-                    v2.r_2 apply = v2.a_2.c(composer3, f1.x1_2.c);
-                    v3.h_2.O.getClass();
-                    // Create or reuse the layout node, then apply its properties
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(v3.g_2.b);
-                    } else {
-                        composer3.l0();
-                    }
-                    h2.t_2.E(composer3, rememberBox, v3.g_2.f);
-                    h2.t_2.E(composer3, currentCompositionLocalMap, v3.g_2.e);
-                    h2.t_2.w(composer3, hashCode, v3.g_2.g);
-                    h2.t_2.A(composer3, v3.g_2.h);
-                    h2.t_2.E(composer3, apply, v3.g_2.d);
+                if (shouldRender(composer3, obj2)) {
+                    openFillBox(composer3);
                     // Shows the count plus one, so 0 displays 1. At Integer.MAX_VALUE the addition
                     // wraps and the text becomes -2147483648.
                     d2.ja_2.b(String.valueOf(i + 1), null, ((d2.p1_2) composer3.j(d2.r1_2.a)).a, 0L, k4.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer3.j(d2.cb_2.a)).i, composer3, 1572864, 0, 131002);
@@ -98,42 +79,38 @@
                 return unit;
             case 3:
                 h2.s_2 composer4 = (h2.s_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Kinds 3, 4 and 5 build the same text: the count with an English strokes
-                    // suffix, and a StrokeFormatter result as the other form. They differ only in
-                    // the two numbers passed with v2.o_2.P (12 and 7, 8 and 4, 12 and 4), the
-                    // colour and the text style.
-                    d2.ja_2.b(StringResources.plural(i, " strokes", StrokeFormatter.format(i, " 画")), f1.c_2.x(v2.o_2.P, 12, 7), ((d2.p1_2) composer4.j(d2.r1_2.a)).i, 0L, k4.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer4.j(d2.cb_2.a)).i, composer4, 1572912, 0, 131000);
+                if (shouldRender(composer4, obj2)) {
+                    // Kinds 3, 4 and 5 build the same text through countWithUnit: the count with
+                    // an English strokes suffix, and a StrokeFormatter result as the other form.
+                    // They differ only in the two numbers passed with v2.o_2.P (12 and 7, 8 and 4,
+                    // 12 and 4), the colour and the text style.
+                    d2.ja_2.b(countWithUnit(i, " strokes", " 画"), f1.c_2.x(v2.o_2.P, 12, 7), ((d2.p1_2) composer4.j(d2.r1_2.a)).i, 0L, k4.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer4.j(d2.cb_2.a)).i, composer4, 1572912, 0, 131000);
                 } else {
                     composer4.R();
                 }
                 return unit;
             case 4:
                 h2.s_2 composer5 = (h2.s_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldRender(composer5, obj2)) {
                     // Same text as kind 3, but uses the smaller pair 8 and 4, a different colour
                     // field and a different style field.
-                    d2.ja_2.b(StringResources.plural(i, " strokes", StrokeFormatter.format(i, " 画")), f1.c_2.x(v2.o_2.P, 8, 4), ((d2.p1_2) composer5.j(d2.r1_2.a)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer5.j(d2.cb_2.a)).n, composer5, 48, 0, 131064);
+                    d2.ja_2.b(countWithUnit(i, " strokes", " 画"), f1.c_2.x(v2.o_2.P, 8, 4), ((d2.p1_2) composer5.j(d2.r1_2.a)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer5.j(d2.cb_2.a)).n, composer5, 48, 0, 131064);
                 } else {
                     composer5.R();
                 }
                 return unit;
             case 5:
                 h2.s_2 composer6 = (h2.s_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.O(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldRender(composer6, obj2)) {
                     // Matches kind 4's style but takes kind 3's colour and the pair 12 and 4.
-                    d2.ja_2.b(StringResources.plural(i, " strokes", StrokeFormatter.format(i, " 画")), f1.c_2.x(v2.o_2.P, 12, 4), ((d2.p1_2) composer6.j(d2.r1_2.a)).i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer6.j(d2.cb_2.a)).n, composer6, 48, 0, 131064);
+                    d2.ja_2.b(countWithUnit(i, " strokes", " 画"), f1.c_2.x(v2.o_2.P, 12, 4), ((d2.p1_2) composer6.j(d2.r1_2.a)).i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer6.j(d2.cb_2.a)).n, composer6, 48, 0, 131064);
                 } else {
                     composer6.R();
                 }
                 return unit;
             case 6:
                 h2.s_2 composer7 = (h2.s_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.O(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldRender(composer7, obj2)) {
                     v2.r_2 spaced = f1.c_2.w(v2.o_2.P, 16);
                     f1.t1_2 columnState = f1.s1_2.a(f1.i_2.a, v2.c_2.Z, composer7, 48);
                     int hashCode2 = Long.hashCode(composer7.T);
@@ -156,15 +133,8 @@
                     // LevelComponents.levelStatusSingleton. The explanation text follows it.
                     d2.h9_2.a(f1.x1_2.i(v2.o_2.P, 40), ((d2.x7) composer7.j(d2.y7_2.a)).d, ((d2.p1_2) composer7.j(d2.r1_2.a)).j, 0L, 0.0f, 0.0f, null, LevelComponents.levelStatusSingleton, composer7, 12582918, 120);
                     v2.r_2 paddingOf = f1.x1_2.m(v2.o_2.P, 12);
-                    // Only counts 1 and 2 have their own text. Every other count, including 0,
-                    // negatives and anything above 3, falls through to the level 3 text.
-                    if (i == 1) {
-                        text = LocalizedText.select("一级简码：25个最常用字，按一个键 + 空格输入", "Level 1: 25 most common chars — one key + space");
-                    } else if (i == 2) {
-                        text = LocalizedText.select("二级简码：前两个字根 + 空格输入", "Level 2: first two radicals + space");
-                    } else {
-                        text = LocalizedText.select("三级简码：前三个字根 + 空格输入", "Level 3: first three radicals + space");
-                    }
+                    // levelText gives counts other than 1 and 2 the level 3 text.
+                    text = levelText(i);
                     // The 12-valued modifier is emitted after the level element and before the
                     // text, so it sits between them in the column.
                     f1.c_2.g(composer7, paddingOf);
@@ -176,26 +146,8 @@
                 return unit;
             case 7:
                 h2.s_2 composer8 = (h2.s_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.O(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    v2.j companion2 = v2.c_2.T;
-                    t3.a1_2 rememberBox2 = f1.p_2.d(companion2, false);
-                    int hashCode3 = Long.hashCode(composer8.T);
-                    h2.m1_2 currentCompositionLocalMap3 = composer8.l();
-                    v2.r_2 apply3 = v2.a_2.c(composer8, f1.x1_2.c);
-                    v3.h_2.O.getClass();
-                    // Create or reuse the layout node, then apply its properties
-                    composer8.b0();
-                    if (composer8.S) {
-                        composer8.k(v3.g_2.b);
-                    } else {
-                        composer8.l0();
-                    }
-                    h2.t_2.E(composer8, rememberBox2, v3.g_2.f);
-                    h2.t_2.E(composer8, currentCompositionLocalMap3, v3.g_2.e);
-                    h2.t_2.w(composer8, hashCode3, v3.g_2.g);
-                    h2.t_2.A(composer8, v3.g_2.h);
-                    h2.t_2.E(composer8, apply3, v3.g_2.d);
+                if (shouldRender(composer8, obj2)) {
+                    openFillBox(composer8);
                     // Unlike kind 2, this shows the count as is, using the same box setup but a
                     // different text style and no font weight argument.
                     d2.ja_2.b(String.valueOf(i), null, ((d2.p1_2) composer8.j(d2.r1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer8.j(d2.cb_2.a)).f, composer8, 0, 0, 131066);
@@ -209,13 +161,60 @@
             // count, using the pair 16 and 8.
             default:
                 h2.s_2 composer9 = (h2.s_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.O(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    d2.ja_2.b(StringResources.plural(i, " pts", StrokeFormatter.format(i, " 分")), f1.c_2.x(v2.o_2.P, 16, 8), ((d2.p1_2) composer9.j(d2.r1_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer9.j(d2.cb_2.a)).h, composer9, 48, 0, 131064);
+                if (shouldRender(composer9, obj2)) {
+                    d2.ja_2.b(countWithUnit(i, " pts", " 分"), f1.c_2.x(v2.o_2.P, 16, 8), ((d2.p1_2) composer9.j(d2.r1_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer9.j(d2.cb_2.a)).h, composer9, 48, 0, 131064);
                 } else {
                     composer9.R();
                 }
                 return unit;
         }
     }
+
+    // Shared render guard for every kind except 0. A non-Integer flags argument throws here,
+    // before anything is drawn.
+    private static boolean shouldRender(h2.s_2 composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    // Opens the filling box node used by kinds 2 and 7. The caller draws its content and then
+    // closes the node with p(true).
+    private static void openFillBox(h2.s_2 composer) {
+        v2.j companion = v2.c_2.T;
+        t3.a1_2 rememberBox = f1.p_2.d(companion, false);
+        int hashCode = Long.hashCode(composer.T);
+        h2.m1_2 currentCompositionLocalMap = composer.l();
+        v2.r_2 apply = v2.a_2.c(composer, f1.x1_2.c);
+        v3.h_2.O.getClass();
+        // Create or reuse the layout node, then apply its properties
+        composer.b0();
+        if (composer.S) {
+            composer.k(v3.g_2.b);
+        } else {
+            composer.l0();
+        }
+        h2.t_2.E(composer, rememberBox, v3.g_2.f);
+        h2.t_2.E(composer, currentCompositionLocalMap, v3.g_2.e);
+        h2.t_2.w(composer, hashCode, v3.g_2.g);
+        h2.t_2.A(composer, v3.g_2.h);
+        h2.t_2.E(composer, apply, v3.g_2.d);
+    }
+
+    // Text for the stroke and points labels: the count with an English suffix, and a
+    // StrokeFormatter result with the other suffix as the other form.
+    private static String countWithUnit(int count, String englishSuffix, String otherSuffix) {
+        return StringResources.plural(count, englishSuffix, StrokeFormatter.format(count, otherSuffix));
+    }
+
+    // Only levels 1 and 2 have their own text. Every other value, including 0, negatives and
+    // anything above 3, falls through to the level 3 text.
+    private static String levelText(int level) {
+        if (level == 1) {
+            return LocalizedText.select("一级简码：25个最常用字，按一个键 + 空格输入", "Level 1: 25 most common chars — one key + space");
+        }
+        if (level == 2) {
+            return LocalizedText.select("二级简码：前两个字根 + 空格输入", "Level 2: first two radicals + space");
+        }
+        return LocalizedText.select("三级简码：前三个字根 + 空格输入", "Level 3: first three radicals + space");
+    }
 }
